When saving a schedule, the week count and class time sent to the server come only from the String arguments passed to saveRequest. The text the user typed into those two fields is checked for emptiness and then ignored. If a caller passes those values null or blank while the form is filled in, the request goes out with an empty week or start time, even though validation passed. In that case the presenter should send what the form shows, so the server never gets a blank week count or class time. Callers that pass real values should behave exactly as before.

Today saveRequest runs five judgeIsEmpty checks in order: teacher, classroom, class, week count, class time. Only when all of them pass does it fill a TreeMap from OkgoUtils.initMap. The map entries come from the teacherId, classroomId, classId, startTime and week arguments, never from the EditTexts. The header comment already warns that callers must keep the two in step. For the three ids that is unavoidable: the fields probably show names, not ids, so only the caller knows the ids. The week count and the class time are different. What the user typed into weekTxt and gotoTimeTxt is the value, and that is exactly what was just validated. So the presenter can confirm those fields are filled and still send a blank or null week or startTime, because it trusts an argument it never checks.

My plan is a fallback for those two values only. If the caller's startTime or week is null or blank, the presenter sends the trimmed text of gotoTimeTxt or weekTxt. A non-blank argument wins and is sent unchanged. The known caller builds its ids with string concatenation and passes its own values, and it keeps getting exactly what it gets now whenever those values are filled. I am not extending the fallback to the ids, because a field's visible text is not an id, and sending it would be wrong.

I could read the fields unconditionally, but that would drop whatever formatting the caller applies, which probably turns a picked time into the server's format. That would change requests that work today. I could also make the presenter fail when the arguments are blank, but the form already holds a validated value, so refusing to send it helps nobody. The fallback is the smallest change that closes the gap without touching correct callers.

The helper is a private method next to saveRequest, so the IScheduleCoursePresenter interface and its signature stay as they are. It treats null, an empty string and whitespace-only strings alike as missing. When it falls back, it trims the field text. judgeIsEmpty has already confirmed the field is not empty by that point, so the fallback normally yields a real value. If judgeIsEmpty probably only checks for empty text and not whitespace, a field holding just spaces could still pass and then trim to an empty string. That is the same value the request would have carried before, so nothing gets worse. The parameter names "startTime" and "week", the URL and the callback forwarding stay exactly as they are. The header comment, which says the map never uses the fields' text, becomes false and has to be rewritten to describe the fallback.

For examples, take week "" with weekTxt showing "16". Today the map gets week "". With the change it gets "16". Take week "12" with weekTxt showing "16". Both now and after the change the map gets "12", because the argument wins. For startTime null with gotoTimeTxt showing " 08:00 ", the TreeMap today stores a null value. With the change it stores "08:00".

A test should cover null, empty and whitespace-only arguments for both startTime and week, and check that the map carries the trimmed field text. It should also check that a non-blank argument passes through untouched even when the field shows something else. Finally, it should confirm that nothing reaches onSaveSchedule when any of the five fields fails validation.

@@ -1,8 +1,10 @@
 /*
  * Validates the schedule form and, when every required field is filled, sends a new schedule entry
  * through the model. saveRequest first checks five EditTexts with EditTextUtil.judgeIsEmpty. It
- * then builds the parameter map from the separate String arguments, not from the fields' text, so
- * callers must pass ids and values that match what the fields show. The model's ResultBean is
+ * then builds the parameter map from the separate String arguments, so callers must pass ids that
+ * match what the fields show. For startTime and week, a null or blank argument falls back to the
+ * trimmed text of gotoTimeTxt or weekTxt, so the value the user sees is what gets sent; a non-blank
+ * argument is always sent as given. The model's ResultBean is
  * forwarded unchanged to the view's onSaveResult.
  */
 package com.obranor.teach.android.presenter.impl;
@@ -44,8 +46,10 @@
             treeMap.put("teacherId", teacherId);
             treeMap.put("classroomId", classroomId);
             treeMap.put("classId", classId);
-            treeMap.put("startTime", startTime);
-            treeMap.put("week", week);
+            // Ids can only come from the caller, but the class time and week count are what the
+            // user typed, so fall back to the validated field text when the caller passes none.
+            treeMap.put("startTime", valueOrFieldText(startTime, gotoTimeTxt));
+            treeMap.put("week", valueOrFieldText(week, weekTxt));
             iScheduleCourseModel.onSaveSchedule("https://api.teachapp.example/api/schedule/add", tag, cacheKey, treeMap, new IScheduleCourseModel.IScheduleCourseCallBack() {
                 @Override
                 public void onSaveResult(ResultBean resultBean) {
@@ -55,4 +59,15 @@
         }
 
     }
+
+    /**
+     * Returns the value passed in by the caller, or the trimmed text of the given field when that
+     * value is null or blank, so a caller that only filled the form still sends what it shows.
+     */
+    private String valueOrFieldText(String value, EditText field) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return field.getText().toString().trim();
+    }
 }
